When a check in the old home feed's tests fails, the report seldom says why. A list that never reaches its row count, a missing request or a banner without its slide each give a bare assertion error, and a tap that starts nothing ends in a null pointer exception. A wrong cursor shows two values without saying which parameter they belong to. Failures should state what was expected and what the list, screen, request or banner actually held, so they can be understood from the report alone. Every present check must stay as strict.

These tests mostly wait for something and then assert that the wait succeeded. The usual shape is assertTrue around StandInSession.await with a lambda, for instance one comparing list.getAdapter().getItemCount() with 5. When the condition never holds, await gives back false and assertTrue raises an AssertionError without any text. The line number says which wait ended badly, but the state of the list at that moment is gone.

That state is exactly what someone needs. A list that stays empty probably means the answer never reached the adapter. Four rows instead of five suggests that one seeded entry was dropped, and six suggests that something was added twice. All of these produce the same empty error today, so telling them apart means running the test again under a debugger or with temporary prints.

The parameter checks have a milder form of the same trouble. assertEquals does show both values, but not what they belong to. In the first test both recommendDate and queryTime are expected to be empty, so a leaked value in either one reads much the same apart from its line number. The checks also stop at the first mismatch, so a wrong refresh hides whatever the two cursors carried, although the three together tell whether the fragment treated the request as a first or a following page.

The banner test has two places that fail even less helpfully. If the row at position 0 is not a banner row, findViewById yields null and banner.getChildAt(0) throws a null pointer exception. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws in the same way. Both are plausible ways for this feature to break, and both deserve a sentence rather than a stack trace that looks like a fault in the test.

The obvious remedy is to hand a message to assertTrue where it stands, but there is a trap in it. Java evaluates arguments from left to right, so a message that describes the list would be built before await starts polling. It would faithfully report the list as it was before the wait, often empty, and mislead more than silence does. The wait therefore has to finish first, its result held in a local, and the description be made afterwards.

I put that order in one helper, awaitRows, which takes the list, the expected count and a few words on the moment being checked. The three row-count waits all go through it, so the ordering is written and explained once. The condition inside is the same comparison as before, with the count as a parameter, and a false result still fails the test.

The description itself comes from describeRows: the number of rows, the view type of each as the adapter reports it, and the texts in the views the list currently has attached. The count and the types cover every row the adapter has, while the texts cover only rows that have been laid out, since a recycler view holds no views for the others. The view types are bare integers, but their sequence still shows which kind of row is missing or repeated, which a count alone cannot.

Take the first test with a list that stays empty. At present the report is an AssertionError with no message. With the new helper it reads "waiting for 5 rows on the first page: 0 rows of view types [] with the texts []". In the load-more test, if the second answer is never added, the report says it was waiting for 8 rows after loading more and that 5 are there, with their types, so the first page is evidently intact and the following one is what went missing.

For the request I add assertParam, which names the parameter and prints all three values with it. Suppose the load-more request carries refresh 0 and the right date but an empty queryTime. Today the text is "expected:<[q-1]> but was:<[]>". Afterwards the same text is preceded by "queryTime in [refresh=0, recommendDate=2026-12-15, queryTime=]", which shows at once that only one cursor was lost. I considered comparing the three as one joined string, but separate comparisons keep each value checked exactly as it is now, including the difference between an absent parameter and an empty one.

The two text checks in the first test differ, and I want to keep that difference. The work title is awaited, whereas the curator's line is looked up once, straight after. Turning the second into a wait would make it more lenient, so it stays a single lookup and only gains a message. Both messages list the texts found under the decor view, collected by a small recursive textsIn. It does not look at visibility, so a hidden view's text appears in the list too; I word the message as what the window holds rather than what a user sees.

In the banner test the wait for the first view holder gets the row description after it has ended. That wait never touches the adapter, so a list without one can reach describeRows, which is why the helper answers with a plain sentence in that case instead of throwing. Then comes a check that the row really contains the banner, before anything is read from it. For the slides I report how many children were found and the class of the container, because taking the banner's first child as that container is an assumption of the test, and a changed layout would show up there first.

After the click, an explicit check says that the tap started no activity, in place of the null pointer exception. The class and url comparisons keep their expected values and gain labels, the latter printing the intent's extras. If the link ever travels under another key, that print should probably reveal it, though how a bundle prints itself is up to the platform, so I treat it as a help and not a guarantee.

The descriptions are also built when a check passes, since the message is an ordinary argument. With a handful of rows and a small view tree that costs next to nothing, and the helpers only read: they ask for counts, view types and texts, and change nothing in the list. Wrapping each in a condition and calling fail would avoid the work but add branches to every test for no practical gain.

No separate test is needed for the helpers, but I would try them by hand: asking for a wrong row count, expecting another queryTime and leaving out the click should each give a report that explains itself. What must hold throughout is that the expected values stay at 5 and 8 rows, one slide, the same parameters and the same url, so that anything that fails now fails afterwards too, only with its reason attached.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -64,6 +69,48 @@
         session.stop();
     }
 
+    private static void awaitRows(RecyclerView list, int expected, String when) {
+        // The wait ends before the message is built, so the message tells the state it ended in.
+        // As arguments of one assertTrue call, the message would come first.
+        boolean reached = StandInSession.await(() -> list.getAdapter().getItemCount() == expected);
+        assertTrue("waiting for " + expected + " rows " + when + ": " + describeRows(list), reached);
+    }
+
+    /** Row count and view types of the whole list, and the texts of the rows laid out so far. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types.size() + " rows of view types " + types + " with the texts " + textsIn(list);
+    }
+
+    /** Every non-empty text at or below the view, hidden ones included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks one parameter; a failure names it and shows all three that make up a page request. */
+    private static void assertParam(StandInServer.Recorded sent, String name, String expected) {
+        String all = "[refresh=" + sent.param("refresh") + ", recommendDate="
+                + sent.param("recommendDate") + ", queryTime=" + sent.param("queryTime") + "]";
+        assertEquals(name + " in " + all, expected, sent.param(name));
+    }
+
     private FragmentActivity open() {
         // setup() takes the activity through create, start and resume, so the fragment added next
         // is attached to a live host.
@@ -81,23 +128,25 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
 
         StandInServer.Recorded sent = session.awaitRequest(PATH);
-        assertNotNull(sent);
+        assertNotNull("no first-page request to " + PATH, sent);
         // A first load sends refresh "1" and, having no earlier answer, both cursors empty.
-        assertEquals("1", sent.param("refresh"));
-        assertEquals("", sent.param("recommendDate"));
-        assertEquals("", sent.param("queryTime"));
+        assertParam(sent, "refresh", "1");
+        assertParam(sent, "recommendDate", "");
+        assertParam(sent, "queryTime", "");
         // Five rows: one banner, one menu, one header and the two seeded works.
-        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() == 5));
-        assertTrue(StandInSession.await(() ->
-                StandInSession.findText(activity.getWindow().getDecorView(), "晨雾") != null));
-        assertNotNull(StandInSession.findText(activity.getWindow().getDecorView(), "冬日的光"));
+        awaitRows(list, 5, "on the first page");
+        View root = activity.getWindow().getDecorView();
+        boolean titled = StandInSession.await(() -> StandInSession.findText(root, "晨雾") != null);
+        assertTrue("no work title 晨雾, the window holds " + textsIn(root), titled);
+        assertNotNull("no review reason 冬日的光, the window holds " + textsIn(root),
+                StandInSession.findText(root, "冬日的光"));
     }
 
     @Test
     public void loadingMoreAsksForTheNextPageWithTheLastCursors() {
         FragmentActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() == 5));
+        awaitRows(list, 5, "before loading more");
         // Dropping the recorded first-page request keeps it from satisfying the awaitRequest
         // below, which must see the load-more request.
         session.server.clearRequests();
@@ -105,16 +154,16 @@
         ((TwinklingRefreshLayout) activity.findViewById(R.id.refreshLayout)).startLoadMore();
 
         StandInServer.Recorded sent = session.awaitRequest(PATH);
-        assertNotNull(sent);
+        assertNotNull("no load-more request to " + PATH, sent);
         // refresh "0" marks a following page, while recommendDate and queryTime echo the recommend
         // date and queryTime of the seeded answer.
-        assertEquals("0", sent.param("refresh"));
-        assertEquals("2026-12-15", sent.param("recommendDate"));
+        assertParam(sent, "refresh", "0");
+        assertParam(sent, "recommendDate", "2026-12-15");
         // The server answers with the same seed again, so the 5 rows plus 1 header plus 2 works
         // give the 8 awaited next.
-        assertEquals("q-1", sent.param("queryTime"));
+        assertParam(sent, "queryTime", "q-1");
         // A following page adds its header and works after the rows shown.
-        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() == 8));
+        awaitRows(list, 8, "after loading more");
     }
 
     @Test
@@ -123,19 +172,26 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Position 0 is the banner row, and waiting until its view holder is bound keeps the
         // lookups below from hitting null.
-        assertTrue(StandInSession.await(() -> list.findViewHolderForAdapterPosition(0) != null));
+        boolean bound = StandInSession.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("row 0 was never bound: " + describeRows(list), bound);
         Banner banner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.focus_banner);
+        assertNotNull("row 0 holds no banner: " + describeRows(list), banner);
         // The banner's first child is taken as the container of its slides; one slide is awaited
         // because the seed has one banner entry.
         ViewGroup slides = (ViewGroup) banner.getChildAt(0);
-        assertTrue(StandInSession.await(() -> slides.getChildCount() == 1));
+        boolean filled = StandInSession.await(() -> slides.getChildCount() == 1);
+        assertTrue("waiting for 1 banner slide: " + slides.getChildCount() + " in "
+                + slides.getClass().getName(), filled);
 
         slides.getChildAt(0).performClick();
 
         // Link type 6 is a web page.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the banner tap started no activity", next);
+        assertEquals("activity started by the banner tap",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The linkId arrives in the url extra with ${base} already replaced.
-        assertEquals(session.server.baseUrl() + "page", next.getStringExtra("url"));
+        assertEquals("url among the extras " + next.getExtras(),
+                session.server.baseUrl() + "page", next.getStringExtra("url"));
     }
 }
